The check-in test builds a single event and runs it through the table, the parcel and the transport conversion. With only one set of values, a conversion that returned fixed data or mixed up two fields of similar shape could still pass. The transport conversion is also checked only for the original check-in, not for the copies read back from the table or the parcel. I want a second event with different values to go through all three copies. I also want the transport result confirmed for every copy, so a field lost on the way shows up there too.

The one test method creates an `Event` with id 42 and the name "Forum", among other fields, and turns it into a `Checkin` with `Checkin.create`. It then checks the table and parcel copies against one bar-joined string built by `text`. The table copy inserts `getContentValues` and reads the row back with `initialize`. The parcel copy goes through `writeToParcel` and `CREATOR`. The transport copy comes from `getCheckinTransport`. Every value checked comes from that one event, so the test cannot tell a real mapping apart from one that happens to produce these particular values.

The fix is a second event with different values throughout. It gets id 7, the name "Meetup", "Room 2" and "Side st 5", and a start of 1907830800 seconds, one day after the first event's 1907744400, which makes it 2030-06-16 09:00 UTC. It ends two hours later at 1907838000, uses the logo "meetup.png" and has a friends count of 0. The friends count is worth varying because 3 in the first event could hide a default, and 0 is the natural empty case.

Under the present code nothing checks that event at all. Under the new code the expected string is "Meetup|Room 2|Side st 5|1907830800000|1907838000000|0|meetup.png". The activity type must be `EActivity.CHECKIN` and the activity id must be 7. The transport text is "Meetup Room 2 1907830800 1907838000", with the times back in seconds.

Copying the whole insert, query, cursor and parcel sequence into a second method would duplicate about fifteen lines. So I am moving the three copies into small static helpers next to `text`. `tableCopy` inserts the content values, queries by `_id`, initializes a fresh `Checkin` from the cursor, closes the cursor and releases the helper. `parcelCopy` writes, rewinds, reads through `CREATOR` and recycles the parcel. `transportText` joins the four transport getters the existing assertion already uses. The first test then calls these helpers instead of its inline code, and the new test calls the same ones.

The rule that matters for the table copy is the old assertion that id and activity id both come back as the inserted row id. Inside the helper the row id is known, so `tableCopy` asserts that both equal `rowId` before returning the row. The existing test then checks the shared fields with `assertEquals(expected, text(row))`. This splits the old single assertion in two without weakening it: every part of "expected + rowId + rowId" is still compared. The new event also gets the row-id check for free, which matters because a second insert gets a different row id than the first would.

One alternative is a helper that returns only the row and leaves the test to compare `row.getId()` with `row.getActivityId()`. That would drop the link to the value `db.insert` actually returned, which is a loosening. Keeping the check inside the helper is simpler than passing the row id back alongside the row.

For the transport copy, I check `transportText` for the original, the table row and the parcel copy, all against the same expected string. All three share the same name, place and times, as the `text` assertions show. The transport fields being compared are probably derived from exactly those fields and not from id or activity id, so the row's different id should not affect them. If a copy drops or mangles one of those fields, the transport check now reports it even when the `text` check has a blind spot, for instance because a getter converts on read.

On edge cases: the parcel copy now goes through `parcel.recycle()`, which the inline code never called. It returns the parcel to the pool and does not change what `createFromParcel` already produced. Each `tableCopy` call gets and releases the helper itself, so both tests leave the reference count balanced, the same as the single get and release do now. The parcel copy in the new test is taken once into a local and then checked for text and id 7. This matches the first test's claim that the parcel copy keeps the event id as its id, and it probably holds for any id, not just 42.

The file header comment describes a single event and must change to mention the second one. The comment about the table read-back moves into `tableCopy`, and I reword "not 42" to "not the event's id" since it now covers both events. The comment above the transport check gains a sentence saying the table and parcel copies give the same transport text. No production code changes, and the expected values for the first event stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Builds a Checkin from an Event and checks that its fields survive three copies. The first copy
+ * Builds Checkins from two Events and checks that their fields survive three copies. The first copy
  * is a row written through getContentValues into the app's SQLite table and read back with
  * initialize. The second is a Parcel round trip through CREATOR, and the third is the conversion
  * to the transport Checkin type. text joins the seven shared fields with bars, so each copy is
@@ -31,6 +31,35 @@
                 + c.getArriveTime() + "|" + c.getFriendsCount() + "|" + c.getTarget();
     }
 
+    private static Checkin tableCopy(Checkin c) {
+        SQLiteDatabase db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getWritableDatabase();
+        long rowId = db.insert(Checkin.DB.TABLE_NAME, null, c.getContentValues());
+        Cursor cursor = db.query(Checkin.DB.TABLE_NAME, null, "_id = ?", new String[]{"" + rowId}, null, null, null);
+        cursor.moveToFirst();
+        Checkin row = new Checkin();
+        row.initialize(cursor);
+        cursor.close();
+        OpenHelperManager.releaseHelper();
+        // Read back from the table, both id and activity id come back as the inserted row id, not
+        // the event's id.
+        assertEquals("" + rowId + rowId, "" + row.getId() + row.getActivityId());
+        return row;
+    }
+
+    private static Checkin parcelCopy(Checkin c) {
+        Parcel parcel = Parcel.obtain();
+        c.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Checkin copy = Checkin.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private static String transportText(Checkin c) {
+        org.brirelia.presentation.ui.transport.api.entities.Checkin t = Checkin.getCheckinTransport(c);
+        return t.getFullNumber() + " " + t.getDepartStationTrain() + " " + t.getDepartTime() + " " + t.getArriveTime();
+    }
+
     @Test
     public void eventCheckinKeepsItsDataInTheRowTheParcelAndTheTransportCheckin() {
         Event event = new Event();
@@ -49,29 +78,44 @@
         // A new check-in has the CHECKIN activity type, and the event's id 42 is its activity id.
         assertEquals(expected + EActivity.CHECKIN + 42, text(c) + c.getActivityType() + c.getActivityId());
 
-        SQLiteDatabase db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getWritableDatabase();
-        long rowId = db.insert(Checkin.DB.TABLE_NAME, null, c.getContentValues());
-        Cursor cursor = db.query(Checkin.DB.TABLE_NAME, null, "_id = ?", new String[]{"" + rowId}, null, null, null);
-        cursor.moveToFirst();
-        Checkin row = new Checkin();
-        row.initialize(cursor);
-        cursor.close();
-        OpenHelperManager.releaseHelper();
-        // Read back from the table, both id and activity id come back as the inserted row id, not
-        // 42.
-        assertEquals(expected + rowId + rowId, text(row) + row.getId() + row.getActivityId());
+        Checkin row = tableCopy(c);
+        assertEquals(expected, text(row));
 
-        Parcel parcel = Parcel.obtain();
-        c.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Checkin copy = Checkin.CREATOR.createFromParcel(parcel);
+        Checkin copy = parcelCopy(c);
         // The parcel copy keeps 42 as its id.
         assertEquals(expected + 42, text(copy) + copy.getId());
 
-        org.brirelia.presentation.ui.transport.api.entities.Checkin t = Checkin.getCheckinTransport(c);
         // The transport copy turns the times back into seconds and maps the name to the full
-        // number and the place to the departure station.
-        assertEquals("Forum Hall A 1907744400 1907776800", t.getFullNumber() + " " + t.getDepartStationTrain() + " "
-                + t.getDepartTime() + " " + t.getArriveTime());
+        // number and the place to the departure station. The table and parcel copies give the same.
+        String transport = "Forum Hall A 1907744400 1907776800";
+        assertEquals(transport, transportText(c));
+        assertEquals(transport, transportText(row));
+        assertEquals(transport, transportText(copy));
+    }
+
+    @Test
+    public void secondEventCheckinKeepsItsOwnDataInEveryCopy() {
+        Event event = new Event();
+        event.setId(7);
+        event.setName("Meetup");
+        event.setStartDate(1907830800L); // 2030-06-16 09:00 UTC, seconds
+        event.setEndDate(1907838000L);
+        event.setWhere("Room 2");
+        event.setAddress("Side st 5");
+        event.setLogoSmallUrl("meetup.png");
+        event.setFriendsCount(0);
+        Checkin c = Checkin.create(event);
+        String expected = "Meetup|Room 2|Side st 5|1907830800000|1907838000000|0|meetup.png";
+        assertEquals(expected + EActivity.CHECKIN + 7, text(c) + c.getActivityType() + c.getActivityId());
+
+        Checkin row = tableCopy(c);
+        assertEquals(expected, text(row));
+        Checkin copy = parcelCopy(c);
+        assertEquals(expected + 7, text(copy) + copy.getId());
+
+        String transport = "Meetup Room 2 1907830800 1907838000";
+        assertEquals(transport, transportText(c));
+        assertEquals(transport, transportText(row));
+        assertEquals(transport, transportText(copy));
     }
 }
